The permission service of a message can only be resolved from its numeric id, and the type offers nothing readable for a provider. Callers that show the provider to a user, or that read it from settings or text such as "Passport", must keep their own mapping between numbers and words. Each provider (unknown, Windows, Passport) should carry a readable name, and a provider should be resolvable from that name. The lookup should ignore case and surrounding spaces, and return nothing for unmatched text, as the numeric lookup does. Existing id-based behaviour must stay the same.

Today the type has exactly three instances, UNKNOWN, WINDOWS and PASSPORT, built through a private constructor that takes only an int and passes it to the AbstractType constructor. The one way in from outside is getById, which compares the given int against each constant's mTypeValue and returns null when nothing matches. The mail wrapper uses it to turn the integer read through the dispatch getter into an instance. After that, a caller can only test the value with isUnknown, isWindows and isPassport.

That works for reading from the mail item. It leaves a gap wherever a person or a text source is involved. To show the provider in a message, a log-free status view or an export, a caller has to branch over the three is-methods and supply its own words. To read a provider from configuration or user input, the caller has to map words to ids and then call getById. Those mappings belong with the type, next to the constants they describe, and should not be scattered across callers. Nothing in these lines gives a constant a name, and AbstractType is probably only a holder for the int value.

I want each constant to carry a fixed readable name: "Unknown", "Windows" and "Passport". These match the wording already used in the Javadoc of the WINDOWS and PASSPORT constants. I also want a static lookup that resolves a string to one of the three instances. I am keeping the name on this class instead of trying to derive it from the constant's field name. Reflection over static fields would be fragile and out of keeping with the explicit, hand-listed style of getById. Deriving "WINDOWS" from the field would also give shouty text that no one wants to show.

The name lives in a new private final field, mProviderName, set in the constructor. The constructor gains a second parameter. That is safe because the constructor is private, so the three constant declarations are its only callers, and each of them passes its name. The comment inside the constructor, saying that privacy makes the three constants the only instances, stays true. I document the new parameter in the constructor's Javadoc. I call the accessor getProviderName and not getName. AbstractType probably defines its own accessors, so a generic name could clash with or silently override something in the base class. The more specific name also says what the text describes.

The lookup follows getById as closely as possible. It checks UNKNOWN, then WINDOWS, then PASSPORT, and returns null when nothing matches. Null for an unmatched name keeps the same split that getById keeps between "no such provider" and the real UNKNOWN constant. Returning UNKNOWN for garbage input would blur that split, and the comment in getById makes the point deliberately. A null argument also returns null, not an exception, because an unmatched value and a missing value mean the same thing to a caller resolving text.

Text from settings or users tends to vary in case and to carry stray whitespace. So the input is trimmed and compared with equalsIgnoreCase against each stored name. The three names differ from one another even when case is ignored, so the order of the checks does not change any result. An empty string, or one made only of spaces, trims to "" and matches nothing, so it gives null. I am not doing any partial or prefix matching. "Win" should not quietly resolve to WINDOWS, because a near miss in a setting is better reported as null than guessed.

Some examples. Under the present lines, the only route from the text "passport" to an instance is a caller-side table followed by getById(2). After the change, the lookup given "passport" returns PASSPORT, and given "  Windows " it returns WINDOWS. Given "Kerberos" it returns null, and given null it returns null. In the other direction, getById(1).getProviderName() yields "Windows", and getById(0).getProviderName() yields "Unknown". getById(3) still returns null, so there is no name to ask for in that case.

Nothing in getById, the three is-methods, or the values passed to super changes. The mail wrapper's getter still gets exactly the instance it gets today for every integer, and its setter still takes the same type. The new field is instance state on objects that are only ever created as the three constants. Declaring it after the constants is fine: the constructor assigns it while each constant is built during static initialisation, and field declaration order has no bearing on an instance field assigned in a constructor.

I am not adding a reverse lookup that tolerates ids as strings, or a list of all values. Those are separate conveniences, and the request here is about names. The names are not stored or sent anywhere by this type. They are display and lookup text only, so no saved data or protocol depends on them. The integer ids remain the only thing exchanged with the mail item.

A test should pin down several things. Each constant returns its exact name. Lookup of each name in lower, upper and mixed case returns the same instance, compared by identity. Leading and trailing spaces are ignored. Null, empty and unknown strings all give null and never UNKNOWN. Lookup of "Unknown" gives the UNKNOWN constant itself. A round trip through the name, for each of the three constants, returns the original instance. The existing getById cases, including null for 3, should be rerun to confirm they are unchanged.

The work falls in six places in the file: the three constant declarations, the new field section after the constants, the constructor and its Javadoc, the name lookup placed directly after getById so the two lookups sit together, and the accessor at the end of the class after the is-methods.

@@ -20,22 +20,31 @@
 	 * 
 	 * @see MailItem
 	 */
-	public static final PermissionService UNKNOWN = new PermissionService(0);
+	public static final PermissionService UNKNOWN = new PermissionService(0, "Unknown");
 
 	/**
 	 * The user was authenticated with Windows.
 	 * 
 	 * @see MailItem
 	 */
-	public static final PermissionService WINDOWS = new PermissionService(1);
+	public static final PermissionService WINDOWS = new PermissionService(1, "Windows");
 
 	/**
 	 * The user was authenticated with a Passport.
 	 * 
 	 * @see MailItem
 	 */
-	public static final PermissionService PASSPORT = new PermissionService(2);
+	public static final PermissionService PASSPORT = new PermissionService(2, "Passport");
 	// }}
+
+	/***************************************************************
+	 * FIELDS
+	 **************************************************************/
+
+	/**
+	 * The readable name of the authentication provider.
+	 */
+	private final String mProviderName;
 
 	/***************************************************************
 	 * CONSTRUCTORS
@@ -45,10 +54,12 @@
 	 * Private constructor
 	 * 
 	 * @param pTypeValue the type value
+	 * @param pProviderName the readable name of the provider
 	 */
-	private PermissionService(int pTypeValue) {
+	private PermissionService(int pTypeValue, String pProviderName) {
 		// Private, so UNKNOWN, WINDOWS and PASSPORT are the only instances that exist.
 		super(pTypeValue);
+		mProviderName = pProviderName;
 	}
 
 	/***************************************************************
@@ -82,6 +93,36 @@
 	}
 
 	/**
+	 * Returns this enumerated type corresponding to the given provider name. The comparison
+	 * ignores case and leading or trailing whitespace.
+	 * 
+	 * @param pName the provider name, such as "Windows" or "Passport"
+	 * @return the type, <code>null</code> if none matches given name or if it is <code>null</code>
+	 */
+	public static PermissionService getByName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+
+		String name = pName.trim();
+
+		if (UNKNOWN.mProviderName.equalsIgnoreCase(name)) {
+			return UNKNOWN;
+		}
+
+		if (WINDOWS.mProviderName.equalsIgnoreCase(name)) {
+			return WINDOWS;
+		}
+
+		if (PASSPORT.mProviderName.equalsIgnoreCase(name)) {
+			return PASSPORT;
+		}
+
+		// As in getById, unmatched names give null rather than UNKNOWN.
+		return null;
+	}
+
+	/**
 	 * Tests if this type is identical to the <code>UNKNOWN</code> one.
 	 * 
 	 * @return true if this type is identical to the <code>UNKNOWN</code> one, false otherwise
@@ -108,4 +149,13 @@
 	public boolean isPassport() {
 		return AbstractType.equals(this, PASSPORT);
 	}
+
+	/**
+	 * Returns the readable name of the provider, such as "Windows" or "Passport".
+	 * 
+	 * @return the provider name
+	 */
+	public String getProviderName() {
+		return mProviderName;
+	}
 }
